On the mobile on-site review bill list, if a user picks the date range backwards, with the start date later than the end date, the list quietly shows nothing. Pickers on phones make this easy to do by accident. The list should read such a range from the earlier day to the later day and show the bills in that span. Ranges already in the right order should filter exactly as they do now.

Today `getFilters` reads `daterangefield_startdate` and `daterangefield_enddate` from the model. It moves the end value to the end of its day with `DateUtils.getDayEndTime`. If both values are non-null, it adds a `billdate` condition with a `DateRange` from start to end. Nothing checks their order. Say a user picks the 10th as start and the 5th as end. The condition becomes "billdate from the 10th 00:00 to the 5th end of day". No bill can fall into that range, so the list comes back empty with no hint why. On a phone the two ends of a date-range picker are easy to fill in the wrong order, so this is a real gap in what the list does with the user's input.

What I want is to put reversed values in the right order before the existing end-of-day adjustment runs. Then the adjustment lands on whichever date is really the later one. In the example, start becomes the 5th and end the 10th, and after `getDayEndTime` the filter covers the 5th through the whole 10th. I considered rejecting the input or dropping the date filter when the order is wrong. Rejecting needs UI messaging this plugin does not do anywhere. Dropping the filter would show every bill, which is further from what the user meant than the swapped range.

The order check has one subtlety. The start value may carry a time of day, for example 15:00 on the 10th, while the end is 09:00 on the same day. Today that works: the end becomes 23:59:59 on the 10th, and the range runs from 15:00 to end of day. A plain `before`/`after` on the raw values would call this reversed and swap it, widening the range to start at 09:00. So I compare the start against the end-of-day of the end value, and treat the range as reversed only when the start is after that moment. A small private helper, `isReversedRange`, holds this check with its null guards, which keeps `getFilters` readable. If either value is null the helper returns false. The existing rule that both ends must be set still decides whether any date condition is added.

Nothing else in the method needs to change. The swap happens on the local variables before the end-of-day line, so the existing comment about covering the whole end day stays true. The comment about both values being non-null stays true as well. The auditstatus handling and the removal of the parent's `billstatus` and `biztime` conditions are untouched. I am not writing the swapped values back into the model. Setting field values from inside filter collection could trigger change events and refreshes, and the task only asks for the query to be sensible.

A test should pin down three cases. A reversed pair, 10th start and 5th end, must give a `billdate` range from the 5th to the end of the 10th. A correctly ordered pair must produce the same range as before. A same-day pair with the start time later than the end time must stay unswapped, running from the start time to that day's end. A null on either side should still add no date condition.

@@ -54,6 +54,14 @@
 		Date bizBeginTimeValue = (Date) this.getModel().getValue("daterangefield_startdate");
 		Date bizEndTimeValue = (Date) this.getModel().getValue("daterangefield_enddate");
 
+		// A range picked in reverse order is read from the earlier date to the later one, so
+		// choosing the 10th as start and the 5th as end filters the 5th through the whole 10th.
+		if (isReversedRange(bizBeginTimeValue, bizEndTimeValue)) {
+			Date earlierDate = bizEndTimeValue;
+			bizEndTimeValue = bizBeginTimeValue;
+			bizBeginTimeValue = earlierDate;
+		}
+
 		// The end date is pushed to the end of its day so bills dated on that day still match; for
 		// example a chosen end date of the 10th covers the whole 10th.
 		bizEndTimeValue = bizEndTimeValue == null ? null : DateUtils.getDayEndTime(bizEndTimeValue);
@@ -93,6 +101,23 @@
 	}
 
 	/**
+	 * 判断日期范围是否颠倒
+	 * 
+	 * @param beginDate
+	 *            开始日期
+	 * @param endDate
+	 *            结束日期
+	 * @return both dates are set and the begin date lies after the last moment of the end
+	 *         date's day; a later time on the same day does not count as reversed
+	 */
+	private boolean isReversedRange(Date beginDate, Date endDate) {
+		if (beginDate == null || endDate == null) {
+			return false;
+		}
+		return beginDate.after(DateUtils.getDayEndTime(endDate));
+	}
+
+	/**
 	 * 设置默认时间
 	 **/
 	public void setDefaultDate() {
